The foreign accommodation analytics events each spell out the same snake_case keys by hand. Check-in and check-out dates, room and guest counts, product identity, and brand, chain, type and continent are repeated from event to event. Nothing keeps these copies aligned, so a typo or a rename in one event would silently split a property in Amplitude.

Each of these shared keys should be defined in a single place that every event sending it relies on. Payloads must stay exactly as they are today: same keys, values, order, and omission of unknown fields. Callers must not need any change.

The payloads in this file are built by hand, one `put` at a time, on the JSONObject that `super.getEventProperties()` returns. Three of them write the same run of eleven keys: four for the check-in date, `number_of_room`, four for the check-out date, then `number_of_adult` and `number_of_children`. The strings are identical in all three, and so is the order.

The place keys repeat in the same way. `city`, `product_id` and `product_name` are written by the reservation payload, by the wish payload and by the detail payload whose comment says that its place fields start at `city`. The six keys from `brand_id` to `continent` are also written three times. Two of those copies read from `placeDetailReportData`, and the wish payload reads from plain values.

The weakness is that these names are bare strings. The comment in the list payload says that its keys use the same names as the detail events, so that values line up across the list and detail loads. That is a promise the code only keeps by careful copying. If someone types `check_in_weeknumber` in one copy, it still compiles, the event is still sent, and the property simply stops matching its siblings on the analytics side.

I want each shared group written by one function, so that the comment's promise holds by construction. The groups follow from the present lines: check-in date, room count, check-out date, guests, place identity, and brand through continent. I make them private extension functions on `JSONObject`, because every payload is already built inside an `apply` block with a `JSONObject` receiver. The calls then sit next to the remaining `put` calls and read the same way.

An intermediate base class that holds the dates and party size would be another option. It would force every constructor to forward eleven values to a parent, and it would add a type that code outside the file could see. It would also fit badly with the wish payload, which shares the place keys but sends no dates. Plain functions let each event combine only the groups that it needs.

I also consider string constants for the keys. Constants would prevent a misspelling, but each event would still repeat the full run of `put` calls, and a key could still be forgotten in one event. Building the date keys from a prefix such as `check_in` would be shorter, but a search for `check_in_week_number` would then find nothing. I prefer to keep the full key strings in the code.

Order deserves some care. `number_of_room` sits between the check-in and check-out keys, not beside the guest counts. A single party function would be tidier, but it would move that key. JSON consumers should not depend on order, but I have no reason to disturb it, so the room count gets its own small function, and the guest function writes only `number_of_adult` and `number_of_children`.

The place groups come from two kinds of source. The wish payload has separate values, while the reservation and detail payloads have a nullable `ForeignPlaceDetailV2ReportData`. I write the keys in a version that takes individual values, and add an overload for the report data that delegates to it. The overload keeps the `?.` reads, so missing report data still gives null for every field. The two versions take different numbers of arguments, so a call cannot be ambiguous.

The value-based place functions take `Any?`. The report data properties are probably the same strings and numbers as the wish values, but their declared types still have to be checked, and the functions do not need to know them. A nullable value already goes to the overload of `JSONObject.put` that takes an object, so `Any?` selects the same one. The date and party functions take `Int?`, which cannot bind to the primitive `int` overload and therefore also reaches the object overload. Because six `Any?` parameters are easy to swap, those calls use named arguments.

As a first example, take the list payload with `searchWord` "Osaka", a check-in of 2024, 7, 2 and 10 for year, month, week number and day, `room` 1, `adult` 2, and everything else null. The present lines add `search_word` "Osaka", `check_in_year` 2024, `check_in_month` 7, `check_in_week_number` 2, `check_in_day` 10, `number_of_room` 1 and `number_of_adult` 2. There are no `check_out_*` keys and no `number_of_children`. The new lines pass the same values to the same `put` calls in the same sequence, so the result is identical.

As a second example, take a reservation click with null report data, `roomId` 501 and `option` "breakfast". Today `country`, `city`, `product_id`, `product_name`, `review_count` and the six keys from `brand_id` to `continent` are all absent, while `room_id` is 501 and `option` is "breakfast". With the overloads, `reportData?.city` and the other reads still give null, and `put` with null still adds no key. The payload again matches.

Some keys stay where they are on purpose. `country` is sent by the reservation and wish payloads but not by the detail payload, so folding it into the identity group would add a property to an event that lacks it today. `search_word` takes the caller's search word in one payload and the place's city in the others, so its meaning belongs to the event. `review_count` is a single key that the wish payload does not send, and it remains a direct `put` in the two payloads that have it.

The event constructors need no change, which matters because the place list view model builds `ForeignAmplitudeEvent.ViewForeignListLoad` and `ForeignAmplitudeEvent.ClickWishItem` directly. The comments do need attention. The remark that the week number is sent exactly as computed moves to the check-in function, where it now applies to every sender. The list payload's remark about matching names should say that the names come from shared functions, and the file header should mention them too.

A test should pin down the complete payload of each event, not only a few keys. For each one I would build a fully populated instance and compare every key and value, then build an instance with no arguments and check that none of these keys appears. A check that the detail payload still has no `country` guards the one difference that this kind of sharing could easily erase. Distinct numbers for each date part would expose any swapped argument, since the date calls pass their four values by position. Local JVM tests will probably need a real `org.json` implementation on the test classpath, because the Android stubs do not do the work.

@@ -6,12 +6,103 @@
  * getEventProperties. Each override starts from the JSONObject the AmplitudeEvent parent returns
  * and adds snake_case keys to it in place. Every value goes through JSONObject.put as a nullable
  * object, and a null value adds no key, so an event carries only the fields that were known.
+ * The date, party and place keys that several events share are written by the private JSONObject
+ * extensions below, so their names and order are defined once; keys that depend on the event stay
+ * in its own override.
  */
 package kr.solvavik.abouthere.foreign.model.amplitude
 
 import kr.solvavik.abouthere.analytics.model.AmplitudeEvent
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceDetailV2ReportData
 import org.json.JSONObject
+
+/**
+ * Adds the check-in date keys. The week number is sent exactly as the caller computed it; no
+ * week-numbering rule is applied here.
+ */
+private fun JSONObject.putCheckIn(year: Int?, month: Int?, weekNumber: Int?, day: Int?) {
+    put("check_in_year", year)
+    put("check_in_month", month)
+    put("check_in_week_number", weekNumber)
+    put("check_in_day", day)
+}
+
+/**
+ * Adds the check-out date keys, with the same rules as putCheckIn.
+ */
+private fun JSONObject.putCheckOut(year: Int?, month: Int?, weekNumber: Int?, day: Int?) {
+    put("check_out_year", year)
+    put("check_out_month", month)
+    put("check_out_week_number", weekNumber)
+    put("check_out_day", day)
+}
+
+/**
+ * Adds the room count. It is separate from putGuests because the events send it between the
+ * check-in and check-out keys.
+ */
+private fun JSONObject.putRoomCount(room: Int?) {
+    put("number_of_room", room)
+}
+
+private fun JSONObject.putGuests(adult: Int?, children: Int?) {
+    put("number_of_adult", adult)
+    put("number_of_children", children)
+}
+
+/**
+ * Adds the keys that identify a place. country is not part of this group, because not every event
+ * with a place sends it.
+ */
+private fun JSONObject.putPlaceIdentity(city: Any?, productId: Any?, productName: Any?) {
+    put("city", city)
+    put("product_id", productId)
+    put("product_name", productName)
+}
+
+/**
+ * Reads the identity from the report data; without report data no key is added.
+ */
+private fun JSONObject.putPlaceIdentity(reportData: ForeignPlaceDetailV2ReportData?) {
+    putPlaceIdentity(
+        city = reportData?.city,
+        productId = reportData?.placeId,
+        productName = reportData?.productName
+    )
+}
+
+/**
+ * Adds the keys that classify a place: brand, chain, accommodation type and continent.
+ */
+private fun JSONObject.putPlaceAttributes(
+    brandId: Any?,
+    brandName: Any?,
+    chainId: Any?,
+    chainName: Any?,
+    accommodationType: Any?,
+    continent: Any?
+) {
+    put("brand_id", brandId)
+    put("brand_name", brandName)
+    put("chain_id", chainId)
+    put("chain_name", chainName)
+    put("accommodation_type", accommodationType)
+    put("continent", continent)
+}
+
+/**
+ * Reads the attributes from the report data; without report data no key is added.
+ */
+private fun JSONObject.putPlaceAttributes(reportData: ForeignPlaceDetailV2ReportData?) {
+    putPlaceAttributes(
+        brandId = reportData?.brandId,
+        brandName = reportData?.brandName,
+        chainId = reportData?.chainId,
+        chainName = reportData?.chainName,
+        accommodationType = reportData?.accommodationType,
+        continent = reportData?.continent
+    )
+}
 
 /**
  * Each subclass passes a fixed event name here, so the event type comes from which subclass is
@@ -59,29 +150,16 @@
                 // because this event has no separate search term; with no report data both keys
                 // are left out.
                 put("search_word", placeDetailReportData?.city)
-                put("check_in_year", checkInYear)
-                put("check_in_month", checkInMonth)
-                // The week number is sent exactly as the caller computed it; no week-numbering
-                // rule is applied here.
-                put("check_in_week_number", checkInWeekNumber)
-                put("check_in_day", checkInDay)
-
-                put("number_of_room", room)
-                put("check_out_year", checkOutYear)
-                put("check_out_month", checkOutMonth)
-                put("check_out_week_number", checkOutWeekNumber)
-                put("check_out_day", checkOutDay)
-
-                put("number_of_adult", adult)
-                put("number_of_children", children)
+                putCheckIn(checkInYear, checkInMonth, checkInWeekNumber, checkInDay)
+                putRoomCount(room)
+                putCheckOut(checkOutYear, checkOutMonth, checkOutWeekNumber, checkOutDay)
+                putGuests(adult = adult, children = children)
 
                 // Each placeDetailReportData?. read yields null when the report data is absent,
                 // and put with null adds nothing. In that case the event carries only the date,
                 // party, room and amount fields.
                 put("country", placeDetailReportData?.country)
-                put("city", placeDetailReportData?.city)
-                put("product_id", placeDetailReportData?.placeId)
-                put("product_name", placeDetailReportData?.productName)
+                putPlaceIdentity(placeDetailReportData)
                 put("room_id", roomId)
                 put("room_name", roomName)
                 // reservation_amount and payment_amount are sent as given; nothing here derives
@@ -94,13 +172,7 @@
                 // option is passed through as a plain string without parsing.
                 put("option", option)
                 put("review_count", placeDetailReportData?.reviewCount)
-
-                put("brand_id", placeDetailReportData?.brandId)
-                put("brand_name", placeDetailReportData?.brandName)
-                put("chain_id", placeDetailReportData?.chainId)
-                put("chain_name", placeDetailReportData?.chainName)
-                put("accommodation_type", placeDetailReportData?.accommodationType)
-                put("continent", placeDetailReportData?.continent)
+                putPlaceAttributes(placeDetailReportData)
             }
         }
 
@@ -133,19 +205,19 @@
         override fun getEventProperties(): JSONObject {
             return super.getEventProperties().apply {
                 put("country", country)
-                put("city", city)
-                put("product_id", productId)
-                put("product_name", productName)
+                putPlaceIdentity(city = city, productId = productId, productName = productName)
                 put("is_wish", isWish)
 
                 // The brand, chain, type and continent keys match those of the detail events, but
                 // here they come from separate constructor arguments.
-                put("brand_id", brandId)
-                put("brand_name", brandName)
-                put("chain_id", chainId)
-                put("chain_name", chainName)
-                put("accommodation_type", accommodationType)
-                put("continent", continent)
+                putPlaceAttributes(
+                    brandId = brandId,
+                    brandName = brandName,
+                    chainId = chainId,
+                    chainName = chainName,
+                    accommodationType = accommodationType,
+                    continent = continent
+                )
             }
         }
 
@@ -182,34 +254,17 @@
                 // search_word again repeats the city from the report data, so both keys are absent
                 // when placeDetailReportData is null.
                 put("search_word", placeDetailReportData?.city)
-                put("check_in_year", checkInYear)
-                put("check_in_month", checkInMonth)
-                put("check_in_week_number", checkInWeekNumber)
-                put("check_in_day", checkInDay)
-
-                put("number_of_room", room)
-                put("check_out_year", checkOutYear)
-                put("check_out_month", checkOutMonth)
-                put("check_out_week_number", checkOutWeekNumber)
-                put("check_out_day", checkOutDay)
-
-                put("number_of_adult", adult)
-                put("number_of_children", children)
+                putCheckIn(checkInYear, checkInMonth, checkInWeekNumber, checkInDay)
+                putRoomCount(room)
+                putCheckOut(checkOutYear, checkOutMonth, checkOutWeekNumber, checkOutDay)
+                putGuests(adult = adult, children = children)
 
 
                 // Place fields start at city here; all of them drop out together when the report
                 // data is missing.
-                put("city", placeDetailReportData?.city)
-                put("product_id", placeDetailReportData?.placeId)
-                put("product_name", placeDetailReportData?.productName)
+                putPlaceIdentity(placeDetailReportData)
                 put("review_count", placeDetailReportData?.reviewCount)
-
-                put("brand_id", placeDetailReportData?.brandId)
-                put("brand_name", placeDetailReportData?.brandName)
-                put("chain_id", placeDetailReportData?.chainId)
-                put("chain_name", placeDetailReportData?.chainName)
-                put("accommodation_type", placeDetailReportData?.accommodationType)
-                put("continent", placeDetailReportData?.continent)
+                putPlaceAttributes(placeDetailReportData)
             }
         }
 
@@ -245,21 +300,13 @@
         override fun getEventProperties(): JSONObject {
             return super.getEventProperties().apply {
                 put("search_word", searchWord)
-                put("check_in_year", checkInYear)
-                put("check_in_month", checkInMonth)
-                put("check_in_week_number", checkInWeekNumber)
-                put("check_in_day", checkInDay)
-
-                // The keys here use the same names as the detail events, so date and party values
-                // line up across the list and detail loads.
-                put("number_of_room", room)
-                put("check_out_year", checkOutYear)
-                put("check_out_month", checkOutMonth)
-                put("check_out_week_number", checkOutWeekNumber)
-                put("check_out_day", checkOutDay)
-
-                put("number_of_adult", adult)
-                put("number_of_children", children)
+
+                // These keys come from the same helpers as in the detail events, so date and party
+                // values line up across the list and detail loads.
+                putCheckIn(checkInYear, checkInMonth, checkInWeekNumber, checkInDay)
+                putRoomCount(room)
+                putCheckOut(checkOutYear, checkOutMonth, checkOutWeekNumber, checkOutDay)
+                putGuests(adult = adult, children = children)
             }
         }
 
